The image viewer keeps its back, download, repost and share controls on screen the whole time, and tapping the picture does nothing, so there is no way to look at the image by itself. Let a tap on the picture put these controls away, and let another tap bring them back. A button that was not offered for this particular image must stay unavailable after the second tap. If the screen is rebuilt, for example on rotation, it should come back in the mode the user left it in. The system back key must still close the viewer at once.

The activity has one job: show a picture and offer a few actions on it. Today onCreate loads imagePath into the img view with Glide and attaches click listeners to back, shareimg, repost and download_img. The picture gets no listener, so a tap on it has no effect. Whatever controls this image starts with stay on screen until the activity closes, and that is a nuisance when they cover or crowd the picture.

What I want is a two-state screen: controls present, or put away. A tap on img is the natural trigger, because the picture has no other use for a tap in this activity. Calling setOnClickListener also makes the view clickable, so nothing has to change in the layout for the tap to register. One thing to check on a device is that no other view in the layout lies across the picture and takes the touch first.

The delicate part is bringing the controls back. The download, repost and share buttons are shown or hidden depending on where the image came from, so setting all four views to VISIBLE on the second tap would expose an action that was withheld for this image. Repeating the decision at toggle time would mean keeping the same rules in two places. Instead I record the visibility each view has at the moment of hiding and put exactly that back. The rules then stay where they are, and the toggle needs to know nothing about paths or extras.

I also have to choose between INVISIBLE and GONE for the hidden state. GONE takes a view out of the layout, and depending on how the picture is positioned that could make it jump or resize on every tap. INVISIBLE keeps the space and still stops the view from receiving clicks. Only views that are currently VISIBLE are switched, so one that is already GONE stays GONE and no empty gap opens up for it.

Take an image for which download_img is GONE and the other three are VISIBLE. In the order back, download_img, repost, shareimg the platform values are 0, 8, 0, 0. Under the present lines a tap leaves them at 0, 8, 0, 0. With the change, the first tap stores those four numbers and moves the views to 4, 8, 4, 4, and the second tap writes 0, 8, 0, 0 back. For an image where all four are visible, the first tap gives 4, 4, 4, 4 and the second gives 0, 0, 0, 0.

The stored values would be spoiled if the controls were hidden twice in a row, since the second pass would record INVISIBLE as the state to return to. That cannot happen here: the tap always passes the opposite of controlsHidden, and the only other call runs in onCreate on a fresh instance, where the flag is still false. The helper is private, so no outside caller can break that assumption. I therefore leave out an extra check.

Rotation normally destroys the activity and builds a new one, and the visibility of a view is not something the framework saves by itself. Without further work the controls would pop back up while the user is still looking at the bare picture. I keep one boolean in the instance state and apply it at the end of onCreate, once the buttons have received their proper visibility for this image. The recorded values are then taken afresh from the new views, so the array itself does not need saving. On a first launch the bundle is null and the screen opens with its controls as it does now.

Closing the viewer stays as it is. The back view's listener calls onBackPressed on this activity, and that method only calls finish. I considered letting the first system back press bring the controls back, but with the back view out of sight the system key is the obvious way out, and making it need two presses would be irritating. The imagePath and progressDialog fields, which the other listeners rely on, keep their names and meaning.

A test should launch the activity with one of the buttons GONE, click img, and check that the visible controls are INVISIBLE while that button is still GONE. A second click should return every view to its starting value. It should also recreate the activity while the controls are away, check that they stay away, and then click once to see that the same starting values return. A last case should call onBackPressed in the hidden state and check that the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows one image from the "path" extra with Glide, and shows or hides the download, repost and
  * share buttons depending on where the image came from. Each button, and the back view, gets its
  * own listener class built with this activity. The public imagePath field holds the shown path for
- * those listeners to read.
+ * those listeners to read. Tapping the image puts the back view and the buttons away, and tapping
+ * it again brings back those that were shown before.
  */
 package video.downloader.freevideodownloader.activity;
 
@@ -25,6 +26,13 @@
 public class Activity_View_Image extends AppCompatActivity {
     public String imagePath = "";
     public ProgressDialog progressDialog;
+
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+    private static final int[] CONTROL_IDS = {R.id.back, R.id.download_img, R.id.repost, R.id.shareimg};
+
+    // The visibility each control had before it was put away, in the order of CONTROL_IDS.
+    private final int[] shownVisibility = new int[CONTROL_IDS.length];
+    private boolean controlsHidden = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -55,15 +63,52 @@
         }
         // Glide loads the image asynchronously, so onCreate returns before the picture appears.
         Glide.with(this).load(this.imagePath).into((ImageView) findViewById(R.id.img));
+        findViewById(R.id.img).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setControlsHidden(!controlsHidden);
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new ViewImageBackClickListener(this));
         findViewById(R.id.shareimg).setOnClickListener(new ViewImageShareClickListener(this));
         findViewById(R.id.repost).setOnClickListener(new ViewImageRepostClickListener(this));
         findViewById(R.id.download_img).setOnClickListener(new ViewImageDownloadClickListener(this));
+        // This runs after the buttons got their visibility for this image, so that is what gets
+        // remembered.
+        if (bundle != null && bundle.getBoolean(STATE_CONTROLS_HIDDEN)) {
+            setControlsHidden(true);
+        }
+    }
+
+    /*
+     * Puts the controls away or brings them back. Callers pass true only while the controls are
+     * shown; otherwise the remembered visibilities would be overwritten.
+     */
+    private void setControlsHidden(boolean hidden) {
+        for (int i = 0; i < CONTROL_IDS.length; i++) {
+            View control = findViewById(CONTROL_IDS[i]);
+            if (hidden) {
+                shownVisibility[i] = control.getVisibility();
+                // INVISIBLE keeps the space of the control, so the image does not move.
+                if (shownVisibility[i] == View.VISIBLE) {
+                    control.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                control.setVisibility(shownVisibility[i]);
+            }
+        }
+        controlsHidden = hidden;
     }
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
     }
 
     @Override
